FidoManager hands every result to whichever callback was passed most recently. If a second request starts while an earlier one is still pending, the first caller never hears back and the second caller receives an outcome that is not its own. Even a registration check that is answered immediately diverts a pending registration this way. Each request's success, failure and loading events should reach only the callback given with that request. Looking up the device UUID should deliver events to nobody. FidoManager itself no longer needs to act as the FIDO client's listener. Result codes and messages stay as they are.

FidoManager is a single object, and getFidoImpl passes `this` as the listener to every FidoRPImpl it builds. The clients are separate, but their events all arrive at the same onSuccess, onFailed and showLoading methods. Those methods forward to the private field `callback`, which checkRegistration, register, authenticate and clearRegistrations each overwrite before they build their client. An event therefore carries nothing that ties it to the request that caused it, and it goes to whatever callback the field holds when the event arrives. The file comment even describes this: a new request redirects results still pending from an earlier one.

Take register(activity, "user1", A), followed by checkRegistration(activity, B) while the registration is still running, with no registration number stored. Today the field first holds A and then the NoOp wrapper around B. The check is answered at once, because the empty number leads straight to wrappedCallback?.onSuccess(0). When the registration's client later reports state 1, onSuccess calls onSuccess(null) on the wrapper. B's side has now been told 0 and then null, and A has been told nothing. With a listener per request, the wrapper still gets its 0, and the state 1 event calls A.onSuccess(null).

Failures go astray in the same way. Suppose clearRegistrations(activity, C) is pending and a check with a stored number starts after it. If the clearing client then reports a failure with a null intent, onFailed computes the code 0 and currently calls onFailure(0, "") on the check's wrapper. The check appears to have failed although its own client has not answered yet. Afterwards C.onFailure(0, "") is called and the check keeps waiting for its own result. The code and the message are the same in both cases; only the recipient differs.

The cause is that the callback lives in shared state, so I bind it when the client is created. A small private class, RequestListener, implements FidoConstant and holds one callback in a val. getFidoImpl takes the callback as a second parameter and gives the new FidoRPImpl a RequestListener for it, in both constructor branches. Once a client exists, nothing a later request does can change where its events go. The shared field then has no purpose, so it goes away together with the assignments in the request methods.

I considered keeping FidoManager as the listener and rejecting or queueing a second request while one is pending. That would need a reliable signal that a request has ended, and onSuccess ignores states it does not list, so a request could stay marked as pending forever. It would also refuse calls that are accepted today. Keeping a map from state number to callback does not work either, because two requests of the same kind would still collide. The client is already created per request, so a listener per request fits what is there.

The mapping from client events to callback calls should not change. I keep the bodies of onSuccess and onFailed where they are and turn them into private functions, deliverSuccess and deliverFailure, which take the callback as their first parameter. Inside them the name `callback` now refers to that parameter, so the `when` over stateMachine and the extra lookup read as before. The resultCode argument of onSuccess and the stateMachine and errorCode arguments of onFailed play no part in the forwarding, so the private functions do not take them. showLoading is a single call, so it sits directly in RequestListener.

checkRegistration needs some care because it wraps the callback it receives. Its client must be given wrappedCallback and not the raw parameter, otherwise the lookup result would bypass the wrapper. In the branch without a stored number no client is built, so that call no longer touches any other request. getDeviceUuid has no callback of its own, and its client currently reports to whichever callback was stored last. I pass null there, so any event it raises is dropped by the safe calls.

FidoManager stops implementing FidoConstant, and its three listener methods are no longer public. They exist for the client to call, so probably nothing else uses them, but a search for other code passing FidoManager as a listener is still worthwhile. The signatures of the request methods do not change. BaseActivity's call to FidoManager.authenticate with an activity, a callback and a username compiles as it does now.

One more point has to be checked in the FIDO library. FidoManager is a singleton and is never collected, whereas a RequestListener lives only as long as something refers to it. FidoRPImpl probably keeps an ordinary strong reference to its listener, as most clients of this kind do. If it held only a weak one, events could be lost. On the positive side, the manager no longer holds on to the last callback after its request is over.

A test should start two requests with different callbacks and fire the first client's events after the second has started. It should pin down that success, failure and loading each reach only the first callback. A second case should cover a check with no stored number during a pending registration: the check gets 0 exactly once, and the registration's callback still gets its null success. A third should confirm that a state 5 event from a lookup still goes through the wrapper with its number. It is also worth asserting that calling getDeviceUuid in between does not disturb a pending request.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FIDO UAF client for an Android activity. Each request method builds a fresh FidoRPImpl
- * with this object as its listener, then starts registration, authentication, a
- * registration-number lookup or local data clearing. Results arrive through onSuccess, onFailed
- * and showLoading, which forward to whichever FidoCallback the latest request stored, so a new
- * request redirects results still pending from an earlier one. invalidateKeyOnEnroll and
+ * with a listener of its own, then starts registration, authentication, a
+ * registration-number lookup or local data clearing. Results arrive through that listener, which
+ * forwards only to the FidoCallback given with the request, so overlapping requests do not
+ * receive each other's results. invalidateKeyOnEnroll and
  * setBioConfirmation only take effect if set before register or authenticate. notifyStateChange
  * persists an enabled flag that isFidoAvailable reads back.
  */
@@ -24,7 +24,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.text.equals
 
-object FidoManager : FidoConstant {
+object FidoManager {
 
     /** The setting that gives the FIDO server's address in place of the environment's. */
     const val RP_URL_PROPERTY = "cubc.fido.rpUrl"
@@ -35,11 +35,25 @@
     private var appId: String = ""
 
     /**
-     * Shared by all requests, and only the last stored callback receives listener events.
+     * Belongs to a single client, so its events reach only the callback of the request that
+     * built that client. With a null callback the events are dropped.
      */
-    private var callback: FidoCallback? = null
+    private class RequestListener(private val callback: FidoCallback?) : FidoConstant {
 
-    private fun getFidoImpl(activity: Activity): FidoRPImpl {
+        override fun onSuccess(stateMachine: Int, resultCode: Int, data: Intent?) {
+            deliverSuccess(callback, stateMachine, data)
+        }
+
+        override fun onFailed(stateMachine: Int, errorCode: Int, data: Intent?) {
+            deliverFailure(callback, data)
+        }
+
+        override fun showLoading(show: Boolean) {
+            callback?.showLoading(show)
+        }
+    }
+
+    private fun getFidoImpl(activity: Activity, callback: FidoCallback?): FidoRPImpl {
         val environment = ""
         val alternateEnvironment = ""
         // Picks the app id that matches the current environment, unless the server's address is set
@@ -52,9 +66,9 @@
             else -> ""
         }
         val fidoRP: FidoRPImpl = if (!environment.equals(alternateEnvironment, ignoreCase = true)) {
-            FidoRPImpl(appId, activity, this)
+            FidoRPImpl(appId, activity, RequestListener(callback))
         } else {
-            FidoRPImpl(appId, activity, this, arrayOf("", ""))
+            FidoRPImpl(appId, activity, RequestListener(callback), arrayOf("", ""))
         }
         // Every client starts with this set to true, and only register replaces it with
         // invalidateKeyOnEnroll.
@@ -66,16 +80,15 @@
 
     @JvmStatic
     fun checkRegistration(activity: Activity?, callback: FidoCallback?) {
-        // The wrapper is stored instead of the raw callback, so later listener events also go
-        // through it.
+        // The client gets the wrapper instead of the raw callback, so later listener events also
+        // go through it.
         val wrappedCallback: FidoCallback? = NoOp(callback)
-        this.callback = wrappedCallback
         activity?.let {
             val regNum = SecurePrefs2.getString(it, "")
             // With no stored number, success is reported as 0 without creating a client. Otherwise
             // the result arrives later through onSuccess state 5.
             if (!TextUtils.isEmpty(regNum)) {
-                getFidoImpl(it).getRegNumFor(regNum)
+                getFidoImpl(it, wrappedCallback).getRegNumFor(regNum)
             } else {
                 wrappedCallback?.onSuccess(0)
             }
@@ -83,9 +96,8 @@
     }
 
     fun register(activity: Activity, username: String, callback: FidoCallback?) {
-        this.callback = callback
         try {
-            getFidoImpl(activity).apply {
+            getFidoImpl(activity, callback).apply {
                 setInvalidatedKeyByEnrollment(invalidateKeyOnEnroll)
                 doFidoRegisterFor(username)
             }
@@ -104,9 +116,8 @@
         callback: FidoCallback,
         bioHint: String
     ) {
-        this.callback = callback
         activity?.run {
-            getFidoImpl(this).apply {
+            getFidoImpl(this, callback).apply {
                 setBioConfirmationRequired(bioConfirmationRequired)
                 doFidoAuthFor(bioHint)
             }
@@ -126,7 +137,7 @@
      * State 5 reads an int extra, defaulting to 0 when data or the extra is missing, and passes it
      * on. The other listed states pass null, and unlisted states are dropped.
      */
-    override fun onSuccess(stateMachine: Int, resultCode: Int, data: Intent?) {
+    private fun deliverSuccess(callback: FidoCallback?, stateMachine: Int, data: Intent?) {
         when (stateMachine) {
             1 -> callback?.onSuccess(null)
             2 -> callback?.onSuccess(null)
@@ -140,27 +151,22 @@
         }
     }
 
-    override fun onFailed(stateMachine: Int, errorCode: Int, data: Intent?) {
+    private fun deliverFailure(callback: FidoCallback?, data: Intent?) {
         val resultCode = data?.getIntExtra("", 0) ?: 0
         // With a null intent the code sent is 0.
         callback?.onFailure(resultCode, "")
     }
 
-    override fun showLoading(show: Boolean) {
-        callback?.showLoading(show)
-    }
-
     fun clearRegistrations(activity: Activity, callback: FidoCallback?) {
-        this.callback = callback
-        getFidoImpl(activity).cleanAllLocalFidoRegData()
+        getFidoImpl(activity, callback).cleanAllLocalFidoRegData()
     }
 
     /**
-     * Leaves the stored callback unchanged but still recomputes appId.
+     * Reports to no callback but still recomputes appId.
      */
     fun getDeviceUuid(activity: Activity?): String {
         if (activity != null) {
-            return getFidoImpl(activity).getDeviceUuid()
+            return getFidoImpl(activity, null).getDeviceUuid()
         }
         return ""
     }
